Share links and image URLs come out wrong when the input is not a plain address. Sharing a link that already carries an invite code leaves two `from=` values. Resizing an already resized image stacks a second size beside the first, and a parameter on a link with a `#` anchor lands inside the anchor, where no server reads it. The newest invite code or size should win, and anchors should stay last. Links with in-page routes (`#/` or `#!`) should carry the parameter inside the route. Empty query pieces should disappear. Other parameters keep their text and order.

Three methods here glue a parameter onto a URL: `buildShareLink`, `buildThumbnailUrl` and `appendImageResizeParam`. Each makes the same decision on its own. If the string contains a question mark anywhere, it joins with an ampersand, otherwise with a question mark, and then it appends its text at the very end. That is right for a bare address or one with an ordinary query, and wrong for several other inputs that a feed or chat can easily hand over.

The first weak case is repetition. A link that somebody received and shares again already holds a `from=` value. With "page?id=7&from=A1" and the code "B2", the present lines return "page?id=7&from=A1&from=B2". Which of the two counts depends entirely on how the receiving side reads duplicates, and many readers take the first one. The second sharer then probably gets no credit, although the method was called precisely to put that code on the link.

The image methods have the same trouble with sizes. Given "p.png?x-oss-process=image/resize,w_120" and 60, `appendImageResizeParam` returns that whole string followed by "&x-oss-process=image/resize,w_60". The caller asked for one width and gets an address that names two. `buildThumbnailUrl` does the equivalent with its `imageView2/2/w/` directive. A list cell that derives a small picture from an already reduced one is an ordinary way to reach this.

The second weak case is the anchor. Everything from the hash on is kept by the browser and never sent in the request. For "page#top" and "B2" the present result is "page#top?from=B2", so the server sees a request for "page" with no code at all. The parameter has to go before the anchor, giving "page?from=B2#top". Smaller but related, an address that ends in a bare question mark currently becomes "page?&from=B2", with an empty piece in the query.

All three faults come from treating the URL as an opaque string with one yes-or-no question about it. I could patch each method separately, but the rule is identical for all of them and the copies would drift. So I want one private helper, `putQueryParam`, that finds the query, leaves out pieces that are empty or outdated, adds the new parameter last and puts the anchor back. Each public method keeps its own guards and only states what it writes and what that supersedes.

I consider `java.net.URI` for the parsing and decide against it. It rejects strings with spaces or other characters that are not escaped, and file keys or copied links may well contain them. These methods accept any string today and throw nothing on such input, so a parser with a strict grammar would bring in a new kind of failure. It would also still leave the query to be split by hand. Plain index and substring work is enough here and leaves the remaining parameters exactly as they were written.

Anchors need one exception. Pages that route in the browser use addresses such as "#/room?id=7", where the part after the hash has its own query and the page script reads it. Today "#/room?id=7" with "B2" gives "#/room?id=7&from=B2", which is what such a page expects. Moving the code in front of the hash would break links that work now. I therefore treat an anchor that begins with "#/" or "#!" as a route and keep the parameter inside it, so that result does not change.

For a route, the search for the question mark has to begin at the hash rather than at the start. Otherwise "page?lang=en#/room" would be misread: the present lines see the earlier question mark and produce "page?lang=en#/room&from=B2", which the route cannot parse. Starting from the hash gives "page?lang=en#/room?from=B2". A consequence is that only the route's own query is cleaned, so a `from=` sitting before the hash stays. I accept that, because rewriting two queries in one call goes beyond what is needed.

What counts as outdated deserves care. For the share link, any piece beginning with "from=" is superseded, since that name is exactly what the method sets. A link that used `from` for something else loses that value, but it would already have been ambiguous after the present code ran. Because each piece is matched as a whole, a parameter such as "fromage=1" is not affected. When the invite code is missing, the guard still returns the URL unchanged, including whatever code it holds.

For images I am deliberately stricter. An `x-oss-process` value can chain several steps, for example a resize followed by a quality setting, and dropping such a value would silently lose the other step. So only the precise form that the method itself writes, the resize with a width made of digits, is replaced. The thumbnail directive gets the same treatment. Anything richer stays where it is and the new size is appended beside it, as happens today.

The surviving pieces are copied in their existing order, and the new one always goes last. If an old size stood before another parameter, the replacement therefore moves to the end: "k.jpg?imageView2/2/w/300&e=1" with 100 becomes "k.jpg?e=1&imageView2/2/w/100". That is also what the present code produces for "k.jpg?e=1", so a derived address and a freshly built one agree. For a plain input nothing changes: "k.jpg" with 300 still gives "k.jpg?imageView2/2/w/300".

A file key containing a literal hash, say "a#b.jpg", is a fair question. The result becomes "a?imageView2/2/w/300#b.jpg" instead of "a#b.jpg?imageView2/2/w/300". Read as a URL, both ask for "a", so neither fetches the intended picture, and such a key has to be escaped before it gets here. I still have to check that nobody escapes the hash after calling the method, because that order would notice the difference. It is probably not done that way, as the question mark would be at risk too.

The description at the top of the class says that no method calls another. That stops being true once the three URL methods share a helper, so the sentence has to be corrected. The claim about shared state still holds, because the helpers work only on their arguments. The comment in the resize method about following the thumbnail separator rule also needs rewording. Signatures and visibility stay as they are, so callers compile as before.

The existing test checks `isVoiceDurationValid` with 30 and 61, which says nothing about URLs. Tests for this should pin the repeated share, the repeated resize, the anchor, the bare question mark and both route forms, along with a plain address to guard the ordinary result. A useful general check is that applying a method twice with the same argument equals applying it once. A chained `x-oss-process` value should also be shown to survive, since a looser pattern would break it quietly. As `appendImageResizeParam` is private, its cases need reflection or a caller.

@@ -2,8 +2,9 @@
  * Stateless helpers for profile, feed and chat display: phone masking and checking, age from a
  * birthday, hashtag extraction, share and image URL parameters, and short text for counts, wealth,
  * message types, VIP levels and post times. It also checks greet cooldown, system conversations,
- * voice length, level progress and paging. No method touches shared state or calls another. The
- * age, cooldown and post-time methods read the current clock, and the calendar ones also use the
+ * voice length, level progress and paging. No method touches shared state. The share and image URL
+ * methods write their parameter through one common helper; no other method calls another. The age,
+ * cooldown and post-time methods read the current clock, and the calendar ones also use the
  * default time zone.
  */
 package com.abc.hnhaiba.jiai.memory.biz;
@@ -86,7 +87,7 @@
     }
 
     /**
-     * 拼接分享链接参数
+     * 拼接分享链接参数（链接已带from参数时，替换为当前邀请码）
      */
     public String buildShareLink(String shareUrl, String inviteCode) {
         if (shareUrl == null || shareUrl.isEmpty()) {
@@ -96,9 +97,9 @@
             return shareUrl;
         }
         // An empty URL gives "", but a missing invite code returns the URL unchanged. Otherwise
-        // "from=" plus the code is added after ? or &, with the code appended as given.
-        String separator = shareUrl.contains("?") ? "&" : "?";
-        return shareUrl + separator + "from=" + inviteCode;
+        // "from=" plus the code, appended as given, takes the place of any earlier from=:
+        // "page?id=7&from=A1" with "B2" gives "page?id=7&from=B2".
+        return putQueryParam(shareUrl, "from=.*", "from=" + inviteCode);
     }
 
     /**
@@ -109,10 +110,10 @@
             return fileKey;
         }
         // 拼接图床缩略图参数
-        String separator = fileKey.contains("?") ? "&" : "?";
         // This adds a path-style directive as the query instead of a thumb= parameter: "k.jpg"
-        // with 300 gives "k.jpg?imageView2/2/w/300".
-        return fileKey + separator + "imageView2/2/w/" + width;
+        // with 300 gives "k.jpg?imageView2/2/w/300". Only a directive of exactly this form is
+        // replaced; one with further options, such as a height, is left in place.
+        return putQueryParam(fileKey, "imageView2/2/w/\\d+", "imageView2/2/w/" + width);
     }
 
     /**
@@ -257,10 +258,11 @@
         if (baseUrl == null || baseUrl.isEmpty() || size <= 0) {
             return baseUrl;
         }
-        String delimiter = baseUrl.contains("?") ? "&" : "?";
-        // Same separator rule as the thumbnail builders, adding a resize parameter: "p.png" with
-        // 120 gives "p.png?x-oss-process=image/resize,w_120".
-        return baseUrl + delimiter + "x-oss-process=image/resize,w_" + size;
+        // Same rules as the thumbnail builder, with a resize parameter: "p.png" with 120 gives
+        // "p.png?x-oss-process=image/resize,w_120", and that result with 60 ends in w_60 only.
+        // A value that chains more steps after the resize is not touched, so no step is lost.
+        return putQueryParam(baseUrl, "x-oss-process=image/resize,w_\\d+",
+                "x-oss-process=image/resize,w_" + size);
     }
 
     /**
@@ -311,4 +313,45 @@
         return currentCount < total;
     }
 
+    /**
+     * 拼接辅助（写入URL查询参数：替换同类旧参数，锚点保持在末尾）
+     */
+    private static String putQueryParam(String url, String stalePattern, String param) {
+        int anchor = findAnchorIndex(url);
+        String target = url.substring(0, anchor);
+        // Only a route still has its '#' in target, and then the query that counts is the one
+        // after it: "page?lang=en#/room" has no route query yet.
+        int mark = target.indexOf('?', Math.max(target.indexOf('#'), 0));
+        StringBuilder result = new StringBuilder(mark < 0 ? target : target.substring(0, mark));
+        char separator = '?';
+        if (mark >= 0) {
+            // Empty pieces and whole pieces matching stalePattern are dropped. The others keep
+            // their text and order, and the new parameter always goes last.
+            for (String part : target.substring(mark + 1).split("&")) {
+                if (part.isEmpty() || part.matches(stalePattern)) {
+                    continue;
+                }
+                result.append(separator).append(part);
+                separator = '&';
+            }
+        }
+        return result.append(separator).append(param).append(url.substring(anchor)).toString();
+    }
+
+    /**
+     * 拼接辅助（定位URL锚点的起始位置，无锚点时返回URL长度）
+     */
+    private static int findAnchorIndex(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return url.length();
+        }
+        // "#/room?id=7" and "#!room" are in-page routes whose parameters are read by the page
+        // itself, so they count as part of the address rather than as an anchor.
+        if (url.startsWith("#/", hash) || url.startsWith("#!", hash)) {
+            return url.length();
+        }
+        return hash;
+    }
+
 }
